Cards and payments are saved to the cache, but neither can be read back, so a screen cannot show the last known cards or payment methods while it waits for the network. Payment logos are also only preloaded at the moment a fresh response is saved. Make both saved values readable, and let callers warm up the logos from the payments already stored. Saving must behave as it does today.

The cache treats most values as a pair: getAccount sits next to saveAccount, and both use the same key. Cards and payments break that pattern. saveCards writes under "cards" and savePayments writes under "payments", yet neither has a reader beside it. PaymentsCacheTransformer stores each payments response it is given, but the only benefit of that today is the logo preloading that happens inside the save itself. A screen that wants the last known payment methods would have to go to the store with a literal key and parse the text itself, which defeats the purpose of having this object.

The readers are simple. getCards reads "cards" as ECardDataResponse and getPayments reads "payments" as PaymentsResponse, the very types the two save functions accept, so whatever went in is parsed as the same class on the way out. I use readObject just as getAccount does, rather than parsing by hand, because both are plain classes with no generic list at the top level. The keys and the stored text do not change, so values already on a device should be readable without any migration.

The logos need slightly more thought. At present the loop over obj lives in savePayments, so the only way to trigger it for stored data would be to read the payments and save them again, a pointless write. I prefer to move the loop into a private helper, preloadLogos, which takes a nullable response. savePayments calls it with the fresh result, and a public preloadPaymentLogos calls it with whatever getPayments returns. I don't want getPayments to start image loads on its own: a reader with that side effect would surprise a caller who only wants the data.

Take a response with two entries in obj. Under the present lines, saving it issues two Glide preloads, and after a restart nothing here can return those entries or ask for their logos again. With the new lines the save still issues the same two preloads after the same put, getPayments returns a response with two entries, and preloadPaymentLogos asks for two preloads without touching the store's contents. For a null result, savePayments still removes the key and preloads nothing; getPayments then gives null and preloadPaymentLogos does nothing. Cards behave alike: AboutUsActivity passes null to saveCards, and getCards returns null after that, so callers have to handle the empty case, much as PaymentActivity already does for a missing account.

A test should save a cards response and a payments response and check that each comes back with equal contents, then save null and expect null from both readers. It should also confirm that cards and orders do not bleed into each other, since they share a type and differ only by key. For logos, the useful check is that the stored path requests the same logoUrl values as the saving path, and none when nothing is stored. The functions keep their existing signatures, so current callers need no adjustment.

@@ -72,6 +72,11 @@
 
     fun saveOrders(context: Context, result: ECardDataResponse?) = put(context, "orders", result)
 
+    /**
+     * Returns the cards last passed to saveCards, or null when none are stored.
+     */
+    fun getCards(context: Context) = readObject(context, "cards", ECardDataResponse::class.java)
+
     fun saveCards(context: Context, data: ECardDataResponse?) = put(context, "cards", data)
 
     fun getAccount(context: Context) = readObject(context, "account", String::class.java)
@@ -86,12 +91,29 @@
 
     fun saveBanner(context: Context, result: BannerResponse?) = put(context, "banner", result)
 
+    /**
+     * Returns the payments last passed to savePayments, or null when none are stored. Reading them
+     * does not preload any logo; see preloadPaymentLogos.
+     */
+    fun getPayments(context: Context) =
+        readObject(context, "payments", PaymentsResponse::class.java)
+
     fun savePayments(context: Context, result: PaymentsResponse?) {
         // A null result removes the payments key and preloads nothing; otherwise each call asks
         // Glide to preload every entry's logoUrl.
         put(context, "payments", result)
-        // Preload each payment logo image.
-        result?.obj?.forEach {
+        preloadLogos(context, result)
+    }
+
+    /**
+     * Preloads the logos of the payments that are already stored, without saving them again. Does
+     * nothing when no payments are stored.
+     */
+    fun preloadPaymentLogos(context: Context) = preloadLogos(context, getPayments(context))
+
+    // Preload each payment logo image.
+    private fun preloadLogos(context: Context, payments: PaymentsResponse?) {
+        payments?.obj?.forEach {
             Glide.with(context).load(it.logoUrl).preload()
         }
     }
